When a task is picked for a work item, its priority may be changed without a trace: an emergency priority is swapped for a non-emergency one, and a task without a priority gets a fixed one. The id the task came with is lost, so no later step can explain the change, and picking the same task again works from the altered id and can end with a different priority. A picked task should still tell its own priority and why the one in force differs, also after parcelling. The priority given on a first pick must stay as it is.

The result handler settles the priority of a picked task by overwriting it. It reads `getPriorityId`, and for a non-zero id it asks static data whether that priority is an emergency, in which case `getFirstNonEmergencyPriorityId` supplies the replacement. For an id of 0 it sets 3. In every case the outcome goes back through `setPriorityId`, into the only priority field that `Task` has. From then on nothing on the object says what the id was before or that it was changed at all.

That matters because the same object goes on to the item holder, and the comment in the handler says later steps read the adjusted id from there. A description or summary step that wants to tell the user that the emergency priority is not being used has nothing to go on. It cannot compare the id with static data either, since a replaced id looks exactly like one the task always had.

The second consequence is less obvious. The handler's input and output share one field, so a second pass over the same object starts from the first pass's result. That probably happens when the user goes back to the list and taps the same row, because the rows are probably still the same objects. The rule is meant to depend on the task, yet here it also depends on how often the task has been picked.

Take a task whose id is 0, in an installation where priority 3 happens to be an emergency and the first non-emergency id is 5. Under the present lines the first pick takes the zero branch and leaves 3 on the task. The second pick sees 3, which is not 0, finds an emergency and leaves 5. With the own id kept apart, both picks start from 0 and both leave 3, and the task reports that a fixed priority was filled in.

Now take a task with id 7, an emergency priority, with 4 as the first non-emergency id. Today the task leaves the handler with 4, and the 7 is gone. Under the new lines it still leaves with 4, so whatever reads `getPriorityId` gets the same value as before, but `getOwnPriorityId` answers 7 and `getPriorityOrigin` answers `EMERGENCY_REPLACED`. A later step can word its message from those two without asking static data again.

I therefore give `Task` a second id, `_ownPriorityId`, and let the handler compute from it. The id in force stays in `_priorityId`, so the existing getter keeps its meaning. The alternative of leaving the task untouched and storing the adjusted id on the item holder would be cleaner in one sense, but later steps read the priority from the task, so it would reach into other classes and into every reader of that value.

For the reason I use a small enum with three values: the id is the task's own, an emergency was replaced, or the fallback was filled in. A single boolean saying that the priority was adjusted would lump together two cases that a user would want explained differently. Telling someone that an emergency was lowered is quite unlike telling them that the task had no priority.

I do not store that reason. It follows from the two ids: equal ids mean nothing was changed, an own id of 0 with another id in force means the fallback, and any other difference means a replaced emergency. Those are the only ways the handler makes the ids differ, because it keeps a non-emergency id as it is. Deriving the answer leaves one less value that could disagree with the others, and one less to write to a parcel.

The public `setPriorityId` needs care. Outside code creates tasks with the empty constructor, as the calculated work order values do, and probably gives them a priority through this setter. If such a task later reached the handler with only the id in force set, its own id would be 0 and it would wrongly receive 3. So the setter writes both ids, which amounts to giving the task a priority of its own. The handler uses a separate private method that changes only the id in force.

That choice also means that calling the setter on an already picked task forgets the earlier adjustment. I think this is right: whoever sets a priority explicitly is stating a new starting point, and reporting a replaced emergency afterwards would be misleading. The method's comment says so. On a freshly built task both ids are 0, and the origin is then `TASK`, which the enum comment covers by noting that the id may be 0 before a pick.

Parsing has to fill both ids from the "p" attribute, or every listed task would look as if it had no priority. Parcelling has to carry the extra id as well, because the task can be written out between the pick and a later step. I add it after the default flag on both sides, so reading and writing stay in the same order, and the comment that speaks of two fields has to say three. It still has to be checked that no parcel outlives an app update, as one written before the change lacks the last value.

The decision itself moves into a private static `resolvePriorityId`, which takes the own id and returns the id to use. This makes it plain that the outcome depends on the own id and static data only. It asks the context for static data only after the zero case has returned, just as the present code does, so a task without a priority still needs no static data. It declares `throws Exception` like the handler, since I cannot rule out that the lookup throws a checked exception.

I leave the fixed id of 3 alone, even though the first example shows it can turn out to be an emergency priority. Whether the fallback should be checked as well is a separate question, and changing it would alter what a first pick gives. What does change for callers is narrow: a repeated pick of the same task now gives the first pick's result, and there are two new getters and an enum to read.

A test should pin the first pick for three tasks, with an own id of 0, an emergency id and an ordinary id, checking the id in force, the own id and the origin each time. It should then pass the same objects through the handler again, with 3 set up as an emergency, and expect identical answers. A parcel round trip after a pick should keep both ids and the origin. Last, a task built with `setPriorityId` and then picked should be judged by the id it was given, not by the fallback.

@@ -4,7 +4,8 @@
  * the workflow settings say so it drops tasks flagged as model default before the base class
  * handles the response. Each Task carries a priority id and a default flag parsed from the
  * response and kept across parcelling. When a task is picked, the handler adjusts its priority,
- * stores it on the item holder and continues to the description step.
+ * stores it on the item holder and continues to the description step. The id the task came with
+ * is kept beside the adjusted one, so later steps can tell whether and why the two differ.
  */
 package com.mibetro.corrigonet.newwo.steps;
 
@@ -122,7 +123,21 @@
 
 	public static class Task extends BaseOnlineListDataObject {
 
+		/**
+		 * Tells where the priority id in force on a task comes from.
+		 */
+		public enum PriorityOrigin {
+			/** The id is the task's own; it may be 0 as long as the task has not been picked. */
+			TASK,
+			/** The task's own id was an emergency priority and a non-emergency one replaced it. */
+			EMERGENCY_REPLACED,
+			/** The task had no priority of its own and was given the fixed one. */
+			FALLBACK
+		}
+
 		private int _priorityId;
+		// The id before the result handler adjusted it; 0 means the task has none of its own.
+		private int _ownPriorityId;
 		private boolean _isModelDefault;
 
 		public Task() {
@@ -139,13 +154,14 @@
 		}
 
 		/**
-		 * Reads the two fields after the base fields, in the same order writeToParcel writes them;
+		 * Reads the three fields after the base fields, in the same order writeToParcel writes them;
 		 * the two methods must be changed together.
 		 */
 		private Task(ParcelReader reader) {
 			super(reader);
 			_priorityId = reader.readInt();
 			_isModelDefault = reader.readBool();
+			_ownPriorityId = reader.readInt();
 		}
 
 		@Override
@@ -153,13 +169,42 @@
 			super.writeToParcel(writer);
 			writer.writeInt(_priorityId);
 			writer.writeBool(_isModelDefault);
+			writer.writeInt(_ownPriorityId);
 		}
 
 		public int getPriorityId() {
 			return _priorityId;
 		}
 
+		/**
+		 * Gives the task a priority of its own. Both ids are set, so an earlier adjustment by the
+		 * result handler is forgotten.
+		 */
 		public void setPriorityId(int priorityId) {
+			_priorityId = priorityId;
+			_ownPriorityId = priorityId;
+		}
+
+		/**
+		 * The priority id the task had before it was picked, or 0 if it had none.
+		 */
+		public int getOwnPriorityId() {
+			return _ownPriorityId;
+		}
+
+		/**
+		 * Follows from the two ids: the result handler makes them differ only when it fills in a
+		 * missing priority or replaces an emergency one.
+		 */
+		public PriorityOrigin getPriorityOrigin() {
+			if (_priorityId == _ownPriorityId) {
+				return PriorityOrigin.TASK;
+			}
+			return _ownPriorityId == 0 ? PriorityOrigin.FALLBACK : PriorityOrigin.EMERGENCY_REPLACED;
+		}
+
+		// Changes the id in force only; the task's own id stays.
+		private void adjustPriorityId(int priorityId) {
 			_priorityId = priorityId;
 		}
 
@@ -173,6 +218,7 @@
 			// Missing attributes fall back to 0 and false. A priority id of 0 is the case the
 			// result handler replaces with the fixed id.
 			_priorityId = element.getIntAttribute("p", 0);
+			_ownPriorityId = _priorityId;
 			_isModelDefault = element.getBoolAttribute("md", false);
 		}
 	}
@@ -186,28 +232,34 @@
 		}
 
 		/**
-		 * A non-zero priority that resolves to an emergency priority is swapped for the first
-		 * non-emergency priority id from static data. For example, a task whose id maps to an
-		 * emergency priority leaves here with that first non-emergency id, while a non-emergency
-		 * id is kept as it is.
+		 * Works out the priority id a picked task goes on with. A non-zero id that resolves to an
+		 * emergency priority is swapped for the first non-emergency priority id from static data,
+		 * while a non-emergency id is kept as it is.
+		 */
+		private static int resolvePriorityId(DataSourceLoadingContext context, int ownPriorityId)
+		  throws Exception {
+			if (ownPriorityId == 0) {
+				// task has no priority of its own: use the default one
+				return 3;
+			}
+			StaticDataManager staticDataManager = context.getStaticData();
+			Priority priority = staticDataManager.getPriorityOrUnknown(ownPriorityId);
+			if (priority.isEmergency()) {
+				return staticDataManager.getFirstNonEmergencyPriorityId();
+			}
+			return ownPriorityId;
+		}
+
+		/**
+		 * The priority is always worked out from the task's own id, never from an id adjusted
+		 * earlier, so picking the same task again gives the same priority.
 		 */
 		@Override
 		public DelegatedUIAction<MibetroUiContext> handleResult(
 		  DataSourceLoadingContext context, Task task, boolean hasFollowingSteps) throws Exception {
-			int priorityId = task.getPriorityId();
-			if (priorityId != 0) {
-				StaticDataManager staticDataManager = context.getStaticData();
-				Priority priority = staticDataManager.getPriorityOrUnknown(priorityId);
-				if (priority.isEmergency()) {
-					priorityId = staticDataManager.getFirstNonEmergencyPriorityId();
-				}
-				// The Task object itself is changed, so the adjusted id is what later steps read
-				// from the holder.
-				task.setPriorityId(priorityId);
-			} else {
-				// task has no priority of its own: use the default one
-				task.setPriorityId(3);
-			}
+			// The Task object itself is changed, so the adjusted id is what later steps read
+			// from the holder.
+			task.adjustPriorityId(resolvePriorityId(context, task.getOwnPriorityId()));
 
 			WoItemDataHolder holder = getWizardData();
 			holder.setTask(task);
